After a profile migration, only one SSH daemon pid properties file gets its commented key file entry moved to the current location. If several files match, the rest keep the outdated path, and which one is handled depends on directory listing order. Every matching file should be brought up to date, in a predictable order. A file with no outdated entry should be left exactly as it is and not reported as replaced. Trouble with one file, including a read or write error, should not stop the others, and its failure message should still be the recorded reason even when another file succeeds.

The key rewrite is the last step of the SSH migration, and it works on a single file. The directory listing yields an array, and the present code takes `myFiles[0]` and never looks at the rest. The comment beside that line admits the consequence: `listFiles` gives no ordering guarantee, so with several matches the chosen file is not fixed. That is a gap in the feature, because nothing in the method says that one pid file matters more than another.

The effect on an installation is uneven. Suppose the destination holds two matching files, one ending in `-default.properties` and one ending in `-second.properties`, and both contain the line `#keyFile=../configuration/sshd.key`. Today one of them ends up with `#keyFile=@path\:osgi.configuration.area/sshd.key` and the other keeps the old text. On another machine the roles can be swapped. Someone who later uncomments the entry gets a good path in one file and a stale one in the other.

With the new loop both files are visited, and both end up with the `@path` form. The replacement text and the test for old entries stay as they are, so a line starting with `#keyFile=@config.dir/sshd.key` is handled the same way in every file. The leading `#` also survives, so the entry stays commented out and I am not switching on any setting.

I sort the array before looping. `File` is comparable, so `Arrays.sort` is enough and no comparator is needed. Strictly, once every file is handled the order no longer decides which files are correct. It still decides the order of the log lines and which message is recorded if two files fail, and I want both to be repeatable from run to run.

The shape of the method needs some thought. I could pull the body out into a method for one file, but that would move a long stretch of working copy-and-swap code for little gain. Handling the empty case first, with the same debug text and an early return, lets the loop take the place of the old `if` block. The body then stays where it is, and the method reads from top to bottom. The debug message about no files being found appears under the same condition as before: a null array or an empty one.

Looping raises a second question: what to do with a matching file that has no old entry. Today the chosen file is copied to a `.tmp` sibling and swapped in as long as the temp file holds data, whether or not any line was changed. For one file that is a harmless waste. Across every pid file it would mean deleting and recreating files that need nothing, each time with the small risk that lies between the delete and the rename.

So I track whether a replacement really happened. `keyReplaced` starts as false for each file and becomes true only where the line is reassigned. If it is still false after the copy, the temp file is deleted and the loop moves on. A file whose only key line is already `#keyFile=@path\:osgi.configuration.area/sshd.key` matches neither old prefix, so today it is swapped for its copy, and with the new lines it is not touched. That also makes a second run over an already migrated directory leave the files alone.

There is an alternative, which is to scan each file first and open the writer only when something needs changing. That avoids the short-lived temp file, but it reads the file twice and needs a second place for I/O error handling. Properties files are small, and the copy already exists, so discarding it is simpler.

The third question is the recorded message. `failureReasonMessage` is one field, and the comment where it is first set says that this step may overwrite it when a file is replaced. With one file there is nothing to lose within the step. With several, a failed rename on the first file would be covered by the success of the second, and the recorded reason would read as if all had gone well. I therefore keep the failure in a local, `keyFailureMessage`, and put it back into the field after the loop if it is set.

If two files fail, the later failure is the one recorded. I considered joining the messages, but the field holds a single text and whatever displays it probably expects one. Each failure is already logged with the path of its file, so the detail is there for anyone who reads the log. The field only has to show that something went wrong.

Read and write errors need the same treatment. At present the catch block logs and deletes the partial temp file, but it leaves the field alone, so with several files such an error could vanish behind a success. I record the `OGIMIGE0036` text there, the same code that a failed rename uses, and then continue with the next file. Continuing also means that the swap is skipped outright, even if the partial temp file could not be deleted. This does change one thing for a lone file: a read error now shows up in the recorded reason, which I think is right and which the request asks for.

A file without an old entry also behaves differently in the field. Since it is no longer swapped, it no longer overwrites the message copied from the property migrator. That is more honest, because nothing was replaced. The boolean that the profile migration returns is documented as coming only from the property file migration, and I leave that rule alone. A key problem stays a recorded reason and a log entry, and does not turn the whole result into a failure.

Compatibility looks simple. `migrateSSHKey` is private and keeps its name and parameters, so `SSHConfigurationMigrator951`, which extends this class, cannot be calling it directly and still compiles. If it goes through the inherited profile migration, it picks up the wider coverage too. One thing I want to check is that the name pattern handed in cannot match the `.tmp` siblings, since a leftover from a failed delete stays beside its original. Names have to match the pattern as a whole, so a pattern that ends in the properties extension probably rules them out.

A test should set up a temporary directory with two matching files that each hold one of the two old prefixes, and assert that both end with the `@path` form and that their other lines keep their text. A third file without an old entry should keep its exact bytes, and no temp file should be left behind for it. A further case should make the first file fail, for instance with a directory that bears a matching name, and assert that the second file is still rewritten while the recorded message is the failure text. An empty directory should change nothing and raise nothing.

@@ -2,9 +2,10 @@
  * Migrates a profile's SSH daemon configuration from the source installation to the destination.
  * migrateProfile first hands the property files that match the SSH pattern in the propsloader
  * configuration directory to a PropertyFileMigrator. It then renames the destination's plain pid
- * file to its "-default" name. Last, migrateSSHKey rewrites the commented key file entries in the
- * first matching pid file. The returned result comes only from the property file migration, while
- * the rename and the key rewrite only log and set failureReasonMessage.
+ * file to its "-default" name. Last, migrateSSHKey rewrites the commented key file entries in
+ * every matching pid file and leaves files without an old entry untouched. The returned result
+ * comes only from the property file migration, while the rename and the key rewrite only log and
+ * set failureReasonMessage.
  */
 package com.zallador.platform.migration.migrators;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SSHConfigurationMigrator901 extends AbstractSSHConfigurationMigrator
@@ -42,7 +44,7 @@
 		PropertyFileMigrator propertyMigrator = new PropertyFileMigrator(sourceInstallDir, destinationInstallDir, sshConfigurationSourceDirectoryPath, sshConfigurationDestinationDirectoryPath, Constants.SSH_PATTERN, sourceVersion, this);
 		boolean propertyFileMigrationResult = propertyMigrator.migratePropertiesFile();
 		// The property migrator's message is copied here, and migrateSSHKey may overwrite it later
-		// when it replaces a file.
+		// when it replaces a file or fails to do so.
 		failureReasonMessage = propertyMigrator.getErrorMessage();
 		// rename com.zallador.sshd.pid.properties to com.zallador.sshd.pid-default.properties
 		File sshConfDestOldDefault = new File(sshConfigurationDestinationDirectoryPath, "com.zallador.sshd.pid.properties");
@@ -63,12 +65,15 @@
 	}
 
 	/**
-	 * Rewrites the commented keyFile entry of the first SSH properties file matching the given name pattern.
+	 * Rewrites the commented keyFile entry of every SSH properties file matching the given name pattern.
+	 * Files without an old key location are left untouched. A file that cannot be rewritten does not
+	 * stop the others, and its message is the one kept in failureReasonMessage. If several files
+	 * fail, the message of the last failure is kept.
 	 */
 	private void migrateSSHKey(File sshDir, final String sshFilename)
 	{
 		// String.matches needs the whole file name to match the regex. listFiles returns null for
-		// a missing directory, which leads to the debug branch at the end.
+		// a missing directory, which leads to the debug branch below.
 		File[] myFiles = sshDir.listFiles(new FilenameFilter()
 		{
 			@Override
@@ -78,13 +83,25 @@
 			}
 		});
 
-		if (myFiles != null && myFiles.length > 0)
+		if (myFiles == null || myFiles.length == 0)
 		{
-			// Only the first match is rewritten, and listFiles gives no ordering guarantee, so
-			// with several matches the chosen file is not fixed.
-			File sshFileIn = myFiles[0];
+			LogUtil.debug("No SSH prop files found, but expected in dir:" + sshDir.getPath());
+			return;
+		}
+
+		// listFiles gives no ordering guarantee, so the files are sorted to be handled in the same
+		// order on every run.
+		Arrays.sort(myFiles);
+
+		// Kept apart from failureReasonMessage, so that a later file's success does not hide the
+		// failure of an earlier one.
+		String keyFailureMessage = null;
+
+		for (File sshFileIn : myFiles)
+		{
 			String filename = sshFileIn.getPath();
 			File sshFileOut = new File(filename + ".tmp");
+			boolean keyReplaced = false;
 
 			try (BufferedReader buffReader = new BufferedReader(new InputStreamReader(new FileInputStream(sshFileIn), "UTF-8"));
 					BufferedWriter buffWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(sshFileOut), "UTF-8")))
@@ -100,6 +117,7 @@
 					{
 						LogUtil.debug("SSH replace in:" + filename + " line:" + line + " with:" + "#keyFile=@path\\:osgi.configuration.area/sshd.key");
 						line = "#keyFile=@path\\:osgi.configuration.area/sshd.key";
+						keyReplaced = true;
 					}
 
 					buffWriter.write(line);
@@ -112,6 +130,16 @@
 				// On a read or write error the partial temp file is removed, so the swap below is
 				// skipped and the original stays.
 				sshFileOut.delete();
+				keyFailureMessage = Messages.getString("OGIMIGE0036");
+				continue;
+			}
+
+			// Without an old key location the temp file is only a copy, so it is dropped and the
+			// original is not touched.
+			if (!keyReplaced)
+			{
+				sshFileOut.delete();
+				continue;
 			}
 
 			// The original is replaced only when the temp file holds data. It is deleted first
@@ -128,6 +156,7 @@
 					else
 					{
 						failureReasonMessage = Messages.getString("OGIMIGE0036");
+						keyFailureMessage = failureReasonMessage;
 						LogUtil.error(failureReasonMessage, sshFileIn.getPath());
 					}
 				}
@@ -136,14 +165,16 @@
 					// If the original cannot be deleted, it stays unchanged and the temp file
 					// remains beside it.
 					failureReasonMessage = Messages.getString("OGIMIGW0005");
+					keyFailureMessage = failureReasonMessage;
 					LogUtil.error(failureReasonMessage, sshFileIn.getPath());
 
 				}
 			}
 		}
-		else
+
+		if (keyFailureMessage != null)
 		{
-			LogUtil.debug("No SSH prop files found, but expected in dir:" + sshDir.getPath());
+			failureReasonMessage = keyFailureMessage;
 		}
 
 	}
